A chained craft request always treats its count as the number of extra items to make. If the companion already carries a furnace and a caller needs one furnace before the next job, the request still sets out to craft a second one and spends materials on it. Callers should be able to ask for a total to own instead, so that only the shortfall is crafted. When enough is already held, nothing should be crafted, any follow-up task should still run, and a request without a follow-up should say so in chat. Existing requests must behave as they do now.

The constructor takes an item, a count and an optional trailing task, and clamps the count to at least one. In onStart that count goes straight into resolveStep for the target recipe, and the same number goes into the fallback ChainStep when resolution fails or the chain is empty. Nothing between the inventory snapshot and those two uses asks how many of the target the companion already carries. The count therefore always means "make this many more".

That meaning is right when a player asks for three of something. It is wrong for a caller that needs an item as a means to another end. ChainSmeltTask, for instance, asks for one furnace or one campfire and hands over a cooking or smelting task as the trailing work. Such a caller cares about having the station, and it has no way to tell this class so.

The information needed is already at hand. simInv is a copy of the companion's inventory, taken at the start of onStart and before the table logic touches it. The recipe has been found by then too, so the item to look for is targetRecipe.outputItem, the name the chain itself uses, rather than whatever spelling the caller passes in.

I could leave the subtraction to each caller, but that puts it at the wrong moment. A caller counts when it builds the task, and the task may then wait in the queue while the inventory changes. If the companion picks up or uses up the item in between, the precomputed number is stale. Counting inside onStart makes the decision when the work actually begins, and the rule then lives in one place.

Changing the meaning of the existing count is not an option either. A player who holds two pickaxes and asks for one expects a third, and a silent reinterpretation would turn that into no action. So the new behaviour has to be asked for. I add a constructor with a fourth boolean argument, countHeld, and let the three-argument constructor delegate to it with false. Every call that exists today keeps its signature and its result.

The next question is how to count. The file has countInSim, but its documentation says it also accepts entries where one name ends with the other, so that a request for oak_planks counts pale_oak_planks. That generosity serves ingredients, where one variant can stand in for another. For the target it is a trap: blast_furnace ends with furnace, so a companion carrying only a blast furnace would be told that it already owns a furnace.

For that reason I add a small countExact beside it, which strips the prefix, lowers the case in the same way and then demands equality. If a recipe's output name were ever a generic one that no inventory key carries, the exact count would be zero and the task would craft the full amount, as it does now. Making one too many is the safer mistake, because the trailing work still finds its item.

The check belongs before the crafting table section. If the target is already covered, resolving a table first would consume planks for a craft that never happens. With the early return placed right after the chain list is created, neither the table search nor the recipe walk is reached. The trailing task is then enqueued on its own, since its precondition already holds and the caller still expects it to run.

When only part of the total is held, craftCount becomes the difference and replaces targetCount in both later uses. The fallback matters as much as the normal path: leaving targetCount there would make a failed resolve ask for the full amount and overstate the shortfall. The comparison is held >= targetCount, so craftCount is at least one whenever the walk runs, and the clamp in the constructor guarantees that the target itself is at least one.

Take a request for one furnace with a trailing smelt, while one furnace is in the inventory. Under the present lines resolveStep is called with a count of 1, so another furnace is planned before the smelt. With countHeld set, held is 1 and targetCount is 1, the comparison is true, and only the trailing task enters the queue. With countHeld false, craftCount stays 1 and the call to resolveStep is the same as today.

Now take a target of 10 with 6 held. Today resolveStep receives 10, and the companion ends up with at least 16 if the craft succeeds. In the new mode it receives 4, and if the resolve fails the fallback step also carries 4. Recipes that yield several items per craft probably still round up to whole batches, so the final total can exceed 10; that is acceptable, because the request sets a floor and not a cap.

Narration needs one adjustment. getSuccessMessage returns null today because the child tasks speak, but when everything is held there are no children, and a player would get silence that looks like a lost command. I record that state in alreadyHeld and return a short line saying there is no need to craft the item. With a trailing task present the method still returns null, which keeps those chains quiet. I expect the task runner to read this message after the tick succeeds, but that should be checked.

The class comment also needs a short section, since it would otherwise describe a task that always emits crafting steps. I do not touch the recipe walk. Once it is handed the smaller count it has nothing else to learn, and keeping the mode out of it means that intermediate items are handled the same way in both modes.

A test should pin down the boundary first: exactly the requested number held queues no craft, and one fewer queues a craft for one. It should check that a trailing task is still queued when nothing is crafted, that the spoken line appears only without one, and that a held blast_furnace does not satisfy a request for a furnace. A final case should hold the target and use the three-argument constructor, confirming that the full count is still crafted.

@@ -37,6 +37,13 @@
  * resolved first. If that can't be resolved, nothing is prepended and the
  * targeted {@link CraftTask} surfaces the failure itself.
  *
+ * <h3>Counting held items</h3>
+ * By default the count is the number of additional items to craft. A request
+ * may instead treat it as the total to own: items of exactly that kind already
+ * in the inventory are subtracted, and only the shortfall is crafted. If
+ * nothing is missing, no {@link CraftTask} is queued at all and only the
+ * trailing task (if any) runs.
+ *
  * <h3>Raw-only items</h3>
  * Items without a recipe entry are terminal inputs — they're never emitted
  * as separate chain steps. The recipe-tree only walks what CraftingRecipes
@@ -57,6 +64,10 @@
     private final String targetItem;
     private final int    targetCount;
     private final Task   trailingTask;
+    /** True → targetCount is the total to own, not the number of extra items to craft. */
+    private final boolean countHeld;
+    /** Set in onStart when countHeld is on and the inventory already covers targetCount. */
+    private boolean alreadyHeld = false;
     private boolean resolutionFailed = false;
     private String  resolutionFailureReason = "";
 
@@ -77,11 +88,26 @@
      *                    null → no trailing
      */
     public ChainCraftTask(String targetItem, int targetCount, Task trailing) {
+        this(targetItem, targetCount, trailing, false);
+    }
+
+    /**
+     * @param targetItem  canonical recipe key (e.g. "furnace")
+     * @param targetCount requested output count, or the total to own when
+     *                    {@code countHeld} is true
+     * @param trailing    optional task queued AFTER all craft sub-tasks, and
+     *                    also when nothing has to be crafted; null → no trailing
+     * @param countHeld   true → items already in the inventory when the task
+     *                    starts count towards {@code targetCount}, so only the
+     *                    shortfall is crafted; false → always craft the full count
+     */
+    public ChainCraftTask(String targetItem, int targetCount, Task trailing, boolean countHeld) {
         this.targetItem   = targetItem == null ? "" : targetItem;
-        // Clamped so that zero or negative requests still craft one item. The batch arithmetic
+        // Clamped so that zero or negative requests still ask for one item. The batch arithmetic
         // below relies on a count of at least one.
         this.targetCount  = Math.max(1, targetCount);
         this.trailingTask = trailing;
+        this.countHeld    = countHeld;
     }
 
     // ── Task lifecycle ────────────────────────────────────────────────────────
@@ -103,6 +129,28 @@
         // resolveStep call shares and mutates this one map, in chain order.
         Map<String, Integer> simInv = new HashMap<>(me.inventorySnapshot());
         List<ChainStep> chain = new ArrayList<>();
+
+        // 0. Total-to-own requests craft only the shortfall. Counted here and not in the
+        //    constructor, because the inventory may change while the task waits in the queue.
+        int craftCount = targetCount;
+        if (countHeld) {
+            int held = countExact(simInv, targetRecipe.outputItem);
+            if (held >= targetCount) {
+                alreadyHeld = true;
+                QuantumLogger.info("CHAIN_CRAFT",
+                        "Already holding " + held + "x " + targetRecipe.outputItem + " — nothing to craft");
+                // Returning before the table check below means no table is crafted for nothing.
+                // The trailing task has what it needs, so it still runs.
+                if (trailingTask != null) {
+                    world.enqueueTask(trailingTask);
+                }
+                return;   // onTick returns SUCCESS
+            }
+            // At least one, since held is below targetCount here.
+            craftCount = targetCount - held;
+            QuantumLogger.info("CHAIN_CRAFT",
+                    "Holding " + held + "x " + targetRecipe.outputItem + " — crafting " + craftCount + " more");
+        }
 
         // 1. Crafting table prepend: if the target recipe needs a crafting
         //    table, check whether one already exists in the world within
@@ -131,7 +179,7 @@
         }
 
         // 2. Walk target recipe + ingredients (and ingredient recipes, etc.)
-        boolean ok = resolveStep(targetRecipe.outputItem, targetCount, chain, simInv, 0);
+        boolean ok = resolveStep(targetRecipe.outputItem, craftCount, chain, simInv, 0);
 
         // 3. Even with resolution failure, enqueue the targeted CraftTask
         //    (after any prepended intermediates) so it can do its own
@@ -139,7 +187,7 @@
         if (!ok || chain.isEmpty()) {
             // A failed resolve may leave a partial chain. Appending the target anyway keeps it
             // last, so its own CraftTask reports the actual shortfall.
-            chain.add(new ChainStep(targetRecipe.outputItem, targetCount));
+            chain.add(new ChainStep(targetRecipe.outputItem, craftCount));
         }
 
         // 4. Narration flags. Multi-step chains suppress every child's start
@@ -217,8 +265,13 @@
 
     @Override
     public String getSuccessMessage() {
-        // Success lines come from the child CraftTasks; the parent stays
-        // silent so we don't double up.
+        // Nothing was crafted, so there is no child to speak. Without this
+        // line the request would look ignored. Trailing-task chains stay silent.
+        if (alreadyHeld && trailingTask == null) {
+            return "No need to craft " + targetItem.replace('_', ' ') + ". I already have enough.";
+        }
+        // Otherwise success lines come from the child CraftTasks; the parent
+        // stays silent so we don't double up.
         return null;
     }
 
@@ -334,6 +387,23 @@
      *  {@link #countInSim} / {@link #consumeFromSim}. Prevents short names
      *  from matching unrelated longer names. */
     private static final int MIN_KEY_LEN_FOR_SUFFIX_MATCH = 4;
+
+    /**
+     * Sums only the inventory entries whose short name is exactly {@code item}.
+     * Used for the craft target, where the suffix matching of
+     * {@link #countInSim} would be wrong: a held "blast_furnace" must not
+     * satisfy a request for a "furnace".
+     */
+    private static int countExact(Map<String, Integer> simInv, String item) {
+        String wanted = stripPrefix(item).toLowerCase(Locale.ROOT);
+        int total = 0;
+        for (Map.Entry<String, Integer> e : simInv.entrySet()) {
+            if (stripPrefix(e.getKey()).toLowerCase(Locale.ROOT).equals(wanted)) {
+                total += e.getValue();
+            }
+        }
+        return total;
+    }
 
     /**
      * Sums inventory entries whose short name equals the ingredient, or —
